Typing in the text label dialog does more work than it needs to. Every text change turns the whole field content into a new string and builds a new TextResult, although only the last of these is normally used when the user presses Done. The cost of a keystroke therefore grows with the length of the label. Typing should stay cheap however long the label is. Anyone who reads result must still get the current text and colour at any moment, including after the dialog's view is gone, and assigning result must keep working as it does today.

The text listener in onViewCreated runs after every change to textEt. Each time it calls it.toString(), which copies the complete content of the Editable into a new String, and then result.copy, which allocates another TextResult. This happens on the main thread, between the key press and the redraw. Each of these objects is obsolete as soon as the next character arrives.

The header comment says that Done posts the result to the parent fragment, so the intermediate values serve no purpose inside this flow. Suppose the user types Hello one character at a time. The present listener builds five TextResult objects and five strings of lengths 1 to 5, which makes 15 copied characters for a label of 5. For a label of n characters typed this way, the total grows with the square of n.

The cause is that the text is converted when it changes instead of when somebody needs it. I want the listener to do constant work, so it only stores the Editable it receives in pendingText. The conversion moves to the getter of result, which calls settleText before it returns settledResult. For Hello, the five changes then cost five reference assignments, and the first read of result makes one string of 5 characters and one TextResult.

A simpler idea is to drop the listener and read textEt inside the getter. That would tie result to the binding, which is already handled as nullable, and a read after the view is destroyed would have no field to ask. It would also make every read allocate, even when nothing has changed. With pendingText, a second read without typing in between finds null and returns the same instance, as two reads of the present property do.

The property is public and mutable, so I keep its name, its type and both accessors. The setter clears pendingText before it stores the value. Without that, assigning a TextResult with the text Hi after the user has typed Hello would be undone by the next read, which would put Hello back. Today the assigned value stands until the next text change, and that stays true. Before the first assignment a read still throws, because settledResult is a lateinit property in the same way that result is now.

The colour callback needs attention too. It reads result twice, once for the copy and once for setTextColor, and with the new getter the first of these reads would settle the text on every pick. I let it copy settledResult directly and pass the picked value to setTextColor. Picking red after typing Hello then makes one TextResult that carries the new colour, while the text stays pending. The next read adds Hello through copy and keeps red, so the order of typing and picking does not matter.

Holding an Editable brings one new obligation. The text of an editable field carries spans that refer back to the view, so a pending Editable could keep the destroyed view alive as long as the fragment exists. I therefore settle the text in onDestroyView before calling super. This drops the reference and also preserves the last typed text for anyone who reads result later. If nothing is pending, settleText returns at once, so it never touches an uninitialised settledResult there.

The Editable is live, which is safe here because result should reflect the current content anyway. If the field's text is replaced as a whole, the listener fires again and pendingText points to the new object. All of this runs on the main thread, so the two private fields need no locking. The header comment has to change as well, because it claims that a TextResult is rebuilt on every text edit.

A test should type Hello, read result and expect the text Hello, then read again and expect the same instance. It should also pick a colour between two text changes and expect both the final text and the picked colour. Two further cases are worth pinning down: an assigned result survives a read even if text was pending, and text typed just before the view is destroyed is still present in result afterwards.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for typing a text label and picking its colour. A TextResult is rebuilt by
- * copy on every text edit and colour pick, and the field's text colour follows the picked colour.
+ * Full-screen dialog for typing a text label and picking its colour. A colour pick copies the
+ * TextResult at once, while typed text is copied into it only when the result is read. The field's
+ * text colour follows the picked colour.
  * Done hides the keyboard, posts the result to the parent PickIconAndEmojiFragment and pops back.
  */
 package com.weldeto.laika.view.transfer.fragments.edit.tools.text
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,26 @@
 
   /**
    * First set in onViewCreated, after the listeners are attached but before the user can type or
-   * pick a colour.
+   * pick a colour. Reading it takes over the text typed since the last read, so two reads without
+   * typing in between return the same instance.
    */
-  lateinit var result: TextResult
+  var result: TextResult
+    get() {
+      settleText()
+      return settledResult
+    }
+    set(value) {
+      // An assigned result replaces whatever was typed before it.
+      pendingText = null
+      settledResult = value
+    }
+
+  /** The result without the text that is still waiting in [pendingText]. */
+  private lateinit var settledResult: TextResult
+
+  /** Content of the field if it changed since the text was last settled, otherwise null. */
+  private var pendingText: Editable? = null
+
   lateinit var adapter: StoreValueState
 
   override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPickTextBinding =
@@ -47,13 +66,14 @@
 
     binding?.apply {
       textEt.doAfterTextChanged {
-        result = result.copy(text = it.toString())
+        // Runs on every keystroke, so the text is only remembered here and converted on read.
+        pendingText = it
       }
 
       adapter = StoreValueState(
         onSelectColor = {
-          result = result.copy(color = it)
-          textEt.setTextColor(result.color)
+          settledResult = settledResult.copy(color = it)
+          textEt.setTextColor(it)
         }
       )
       // Starts with empty text and the adapter's current colour, and the field is tinted the same
@@ -74,4 +94,17 @@
       textEt.requestFocus()
     }
   }
+
+  override fun onDestroyView() {
+    // The Editable refers back to the field, so it must not outlive the view.
+    settleText()
+    super.onDestroyView()
+  }
+
+  /** Copies the pending text, if any, into the result and releases the Editable. */
+  private fun settleText() {
+    val text = pendingText ?: return
+    pendingText = null
+    settledResult = settledResult.copy(text = text.toString())
+  }
 }
